When the source a place is about to load cannot be requested, the place stays empty even though sources further down its list could fill it. This happens once a Meta interstitial or native banner limit is reached, and also when a source has an ad type that loadAd does not handle. No request goes out, so nothing ever moves the place on. Loading should pass over such sources and request the next usable one in configured order, and a later failure should continue after the source really requested. The limits themselves must hold exactly as they do now.

The trouble sits in how loadAd chooses a source. It takes one index, either 0 when resetIndex is true or the value stored in adSourceIndexes, reads config.adSources at that position and goes straight into the when on adtype. Whatever sits at that index is the only candidate for the call. If it turns out to be unusable, the function ends quietly.

There are two ways to be unusable. The fb_int and fb_nav branches wrap their whole body in a comparison, interstitialCount against AdSdkState.interstitialLimit and navCount against AdSdkState.navLimit, with no else. Once the counter equals the limit the branch does nothing. The other way is an adtype that none of the branches match, which the present comment admits loads nothing.

Doing nothing is worse than failing here. Moving down the list is the job of advanceSource, and that is called from the ad callbacks, probably when a load reports an error. A load that never starts has no listener and reports nothing, so the chain stops at the blocked source. Since a reload after a show restarts at index 0, a capped source at the head of the list blocks the place each time.

A concrete case: a place is configured with fb_int first and int second, the interstitial limit is 2 and interstitialCount is 2. Under the present lines loadAd(place, true) stores 0, picks fb_int, finds that 2 < 2 is false and returns with no request. The int source is never tried. Under the new lines the search starts at 0, rejects fb_int for the same reason, accepts int at 1, stores 1 and requests the int ad. With interstitialCount at 1 both versions store 0 and request the fb_int ad.

I want the decision about whether a source can be loaded made before the source is picked, not inside the branch that loads it. So isLoadable answers for one adtype: open, int and nav are always fine, fb_int and fb_nav depend on their counters with the same strict less-than comparisons, and everything else is refused. firstLoadableIndex walks the list from a starting position and returns the first acceptable index, or null when there is none.

The obvious alternative is to add an else to each capped branch that calls advanceSource. That would work for the two limits, but it makes loadAd and advanceSource call each other, needs a third copy for unknown types, and spreads one rule over several branches. It would also write an index for every rejected source on the way. A single search before the when keeps the rule in one place and leaves the branches with only the SDK work.

The stored index matters as much as the choice. If loadAd skipped from 0 to 1 but left 0 in adSourceIndexes, a failure of source 1 would make advanceSource step from 0 to 1 and request the very source that has just failed. So I store the index that was really picked, and I do it before the request starts, so that a callback always finds the right value. With fb_int capped, then int, then nav, the int request stores 1, its failure advances to 2, and nav is next.

When nothing from the starting position onwards is loadable, I store the starting position and return. That matches what is kept today in the same situation: a reset leaves 0, and a call without reset leaves the index it began with. The only trace is that a place with no entry now gets an explicit 0, which means the same thing as an absent entry.

One further difference follows from searching a range. If the stored index lies past the end of a shorter list, the present lines index config.adSources directly and throw. The new search covers an empty range, returns null, and loadAd returns without a request. I expect this to be rare, because the start-up code that fills adConfigs loads its places with force = true, which restarts at 0, but the quiet result is the sensible one.

The limits do not loosen. Each capped branch is reached only after isLoadable has compared the same counter with the same limit a few statements earlier in the same call, so testing again inside the branch would be redundant. I therefore drop the wrapping conditions from fb_int and fb_nav and let their bodies move out one level. The placement id handling, the listeners and the call to AdController.logLoad stay as they are, and a source that is passed over is still not logged as a load.

The limits are also the moment this pays off most. In showNative the counter goes up right after the banner view is added and before the reload that follows, so the banner that reaches navLimit is followed by a request to another kind of source and not by silence. The interstitial counter has the same role for showAd. Because a reset always searches from the first source again, a capped source regains its turn if the counter is ever lowered or the limit raised.

Configured order is respected throughout. The search only goes forward and takes the first acceptable source, so a list whose first source is loadable behaves exactly as before. The check that keeps a recently loaded ad still runs ahead of the search, so a place with a fresh ad neither reloads nor changes its index. What callers may notice is more requests to the later sources of a place, which is the aim.

Several comments stop being accurate with this and have to follow: the file header, which says loadAd takes the source at the stored index, the descriptions of the two counters and of adSourceIndexes, the remark about reloading from the first source after a show, and the example on advanceSource, whose steps of exactly one hold only if the next source can be loaded.

Tests should pin the index, since adSourceIndexes is readable without touching the private helpers. I would cover a capped fb_int followed by int ending at 1, the same list one below the limit ending at 0, an unknown adtype in first place being passed over, a list holding only capped sources leaving 0 after a reset with no request, and advanceSource after a skip reaching the source behind the one that failed. The SDK calls themselves probably need a fake or an instrumented run, so the boundary at counter equals limit deserves the most care.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows full-screen and native ads for each AdPlace, keeping per-place configs, the
- * current ad-source index and the last loaded ad in shared mutable maps. loadAd takes the source
- * at the place's stored index and starts a load with the SDK that matches its adtype, handing
- * place and source to the load callbacks. advanceSource moves to the next source and loads again.
- * showAd and showNative first map a place through resolvePlace, show what is stored for the
- * result, then drop that state and reload from the first source. adConfigs must be filled before
- * loadAd does anything.
+ * current ad-source index and the last loaded ad in shared mutable maps. loadAd searches from the
+ * place's stored index for the first source that can be loaded now, stores that index and starts a
+ * load with the SDK that matches its adtype, handing place and source to the load callbacks.
+ * Sources over their show limit or with an unknown adtype are passed over. advanceSource moves
+ * past the current source and loads again. showAd and showNative first map a place through
+ * resolvePlace, show what is stored for the result, then drop that state and reload, searching
+ * from the first source. adConfigs must be filled before loadAd does anything.
  */
 package com.calvefen.desivdo
 
@@ -33,13 +34,13 @@
 
 
     /**
-     * Counts Meta interstitials shown by showAd; loadAd skips fb_int sources once this reaches
-     * AdSdkState.interstitialLimit.
+     * Counts Meta interstitials shown by showAd. Once this reaches AdSdkState.interstitialLimit,
+     * loadAd passes over fb_int sources and takes the next source that can be loaded.
      */
     var interstitialCount = 0
     /**
-     * Counts Meta native banners added by showNative; it is compared with AdSdkState.navLimit
-     * before each fb_nav load.
+     * Counts Meta native banners added by showNative. Once this reaches AdSdkState.navLimit,
+     * loadAd passes over fb_nav sources and takes the next source that can be loaded.
      */
     var navCount = 0
 
@@ -75,7 +76,8 @@
      */
     val adConfigs = mutableMapOf<AdPlace, AdConfig>()
     /**
-     * Index into the place's adSources list; an absent entry means 0.
+     * Index into the place's adSources list; an absent entry means 0. loadAd stores the index of
+     * the source it really requests, which can lie behind the one its search started at.
      */
     val adSourceIndexes = mutableMapOf<AdPlace, Int>()
     /**
@@ -147,6 +149,39 @@
         } ?: place
     }
 
+    /**
+     * Tells whether a source of this adtype can be requested now. The Meta kinds depend on how
+     * many of their ads were already shown; an adtype that loadAd has no branch for is never
+     * loadable.
+     */
+    private fun isLoadable(adtype: String?): Boolean =
+        when (adtype) {
+
+            "open", "int", "nav" -> true
+
+            "fb_int" ->
+                interstitialCount < AdSdkState.interstitialLimit
+
+            "fb_nav" ->
+                navCount < AdSdkState.navLimit
+
+            else -> false
+        }
+
+    /**
+     * Returns the index of the first loadable source at or after startIndex, in configured order,
+     * or null when there is none. A startIndex past the end of the list also gives null.
+     */
+    private fun firstLoadableIndex(config: AdConfig, startIndex: Int): Int? =
+        (startIndex until config.adSources.size).firstOrNull { index ->
+            isLoadable(config.adSources[index].adtype)
+        }
+
+    /**
+     * Starts a load for place with the first source that can be requested now. Nothing happens
+     * when the place has no config, is switched off, still holds a recent ad, or has no loadable
+     * source left.
+     */
     @JvmStatic
     fun loadAd(place: AdPlace, resetIndex: Boolean) {
 
@@ -156,20 +191,26 @@
         // A stored ad under an hour old is kept instead of being loaded again.
         if (isRecentlyLoaded(place)) return
 
-        // resetIndex restarts at the first source and stores 0; otherwise the index set by
-        // advanceSource is reused.
-        val index =
-            if (resetIndex) {
-                adSourceIndexes[place] = 0
-                0
-            } else {
-                adSourceIndexes[place] ?: 0
-            }
+        // resetIndex starts the search at the first source; otherwise it starts at the index set
+        // by advanceSource.
+        val startIndex =
+            if (resetIndex) 0
+            else adSourceIndexes[place] ?: 0
+
+        // A source that cannot be requested never reaches a load callback, so nothing would move
+        // the place on from it. Example: fb_int at its limit followed by int gives index 1.
+        val index = firstLoadableIndex(config, startIndex)
+
+        // Stored before the load starts, because advanceSource goes on from this index when the
+        // load fails. With nothing loadable the start index is kept.
+        adSourceIndexes[place] = index ?: startIndex
+
+        if (index == null) return
 
         val source = config.adSources[index]
 
-        // The source's adtype picks the SDK; an adtype matching none of these branches loads
-        // nothing.
+        // The source's adtype picks the SDK; isLoadable has already ruled out an adtype matching
+        // none of these branches. A new branch here needs an entry there too.
         when (source.adtype) {
 
             "open" -> {
@@ -285,77 +326,65 @@
 
             "fb_int" -> {
 
-                // Once showAd has shown the limit of Meta interstitials, no load starts and
-                // nothing is logged.
-                if (interstitialCount <
-                    AdSdkState.interstitialLimit
-                ) {
-
-                    val stateStore =
-                        adStateLazy.value
-                    AdController.logLoad(place, source, true)
-
-                    var adId = source.adNum
-                    // Debug builds prefix the placement id with a test-ad type tag.
-                    if (BuildConfig.DEBUG)
-                        adId = "IMG_16_9_APP_INSTALL#$adId"
-                    val fbAd =
-                        InterstitialAd(
-                            Coroutines.application(),
-                            adId
+                // Only reached below the limit of Meta interstitials; isLoadable checks it.
+                val stateStore =
+                    adStateLazy.value
+                AdController.logLoad(place, source, true)
+
+                var adId = source.adNum
+                // Debug builds prefix the placement id with a test-ad type tag.
+                if (BuildConfig.DEBUG)
+                    adId = "IMG_16_9_APP_INSTALL#$adId"
+                val fbAd =
+                    InterstitialAd(
+                        Coroutines.application(),
+                        adId
+                    )
+
+                fbAd.loadAd(
+                    fbAd.buildLoadAdConfig()
+                        .withAdListener(
+                            InterstitialAdLoadListener(
+                                place,
+                                source,
+                                stateStore
+                            )
                         )
-
-                    fbAd.loadAd(
-                        fbAd.buildLoadAdConfig()
-                            .withAdListener(
-                                InterstitialAdLoadListener(
-                                    place,
-                                    source,
-                                    stateStore
-                                )
+                        .build()
+                )
+
+            }
+
+            "fb_nav" -> {
+
+                // Only reached below the limit of Meta native banners; isLoadable checks it.
+                val stateStore =
+                    adStateLazy.value
+
+                AdController.logLoad(place, source, true)
+
+                var adId = source.adNum
+                if (BuildConfig.DEBUG)
+                    adId = "IMG_16_9_APP_INSTALL#$adId"
+                // Typed as NativeAdBase here; branch 2 of showNative casts the stored ad to
+                // NativeBannerAd.
+                val fbAd: NativeAdBase =
+                    NativeBannerAd(
+                        Coroutines.application(),
+                        adId
+                    )
+
+                fbAd.loadAd(
+                    fbAd.buildLoadAdConfig()
+                        .withAdListener(
+                            NativeAdLoadListener(
+                                place,
+                                source,
+                                stateStore
                             )
-                            .build()
-                    )
-
-                }
-
-            }
-
-            "fb_nav" -> {
-
-                if (navCount <
-                    AdSdkState.navLimit
-                ) {
-
-                    val stateStore =
-                        adStateLazy.value
-
-                    AdController.logLoad(place, source, true)
-
-                    var adId = source.adNum
-                    if (BuildConfig.DEBUG)
-                        adId = "IMG_16_9_APP_INSTALL#$adId"
-                    // Typed as NativeAdBase here; branch 2 of showNative casts the stored ad to
-                    // NativeBannerAd.
-                    val fbAd: NativeAdBase =
-                        NativeBannerAd(
-                            Coroutines.application(),
-                            adId
                         )
-
-                    fbAd.loadAd(
-                        fbAd.buildLoadAdConfig()
-                            .withAdListener(
-                                NativeAdLoadListener(
-                                    place,
-                                    source,
-                                    stateStore
-                                )
-                            )
-                            .build()
-                    )
-
-                }
+                        .build()
+                )
 
             }
         }
@@ -479,8 +508,9 @@
             }
         }
 
-        // After any show the stored ad is dropped and a fresh load starts from the first source,
-        // so each loaded ad is shown once.
+        // After any show the stored ad is dropped, so each loaded ad is shown once. The fresh load
+        // searches from the first source again and passes over fb_int if this show reached its
+        // limit.
         adLoadStates.remove(resolvedPlace)
 
         loadAd(resolvedPlace, true)
@@ -577,7 +607,8 @@
                     )
 
                     layout.addView(adView)
-                    // Counts toward AdSdkState.navLimit for later fb_nav loads.
+                    // Raised before the reload below, so a banner that reaches AdSdkState.navLimit
+                    // makes that reload take the next source that can be loaded.
                     navCount++
 
                 }
@@ -684,8 +715,9 @@
     }
 
     /**
-     * Moves place to its next source and loads it. Example: with 3 sources, index 0 becomes 1 and
-     * 1 becomes 2, each followed by a load; at 2 nothing happens.
+     * Moves place past its current source and loads the next one that can be requested. Example:
+     * with 3 loadable sources, index 0 becomes 1 and 1 becomes 2, each followed by a load; at 2
+     * nothing happens. If source 1 is over its limit, loadAd goes on from 1 and index 0 becomes 2.
      */
     fun advanceSource(place: AdPlace) {
 
